Every checker is run against every module, and one that has nothing to look at in a module can only return quietly, so the log says it passed. Let a checker declare itself not applicable to a module, and have the log report it as skipped.

Today validate logs that the checker is running, calls doValidate, and logs "[+] Checker %s passed" whenever that call returns normally. It knows only two outcomes: an exception or a pass. A checker that makes sense only for some modules has to test for that inside doValidate and return early, and the log then claims a pass for something that was never examined. Anyone reading the log to judge a module is misled by that line.

I add a protected isApplicable method that takes the same six arguments as doValidate and returns true by default. The validate method asks it first, and on false it logs a skip and returns without calling doValidate. I considered letting doValidate return a status, but ReadmeChecker, ChangelogChecker and several others override it as void, so each would have to change. A special exception for skipping is no better, since whoever runs the checkers probably treats any CheckerException as a failure. A method with a default leaves the existing checkers compiling and behaving as they do now.

The question is asked after the "[>] Running checker" line, so if deciding goes wrong the log still shows which checker was at work. The method may throw CheckerException because a checker may need the module descriptor to decide; such an exception leaves validate just as one from doValidate does. A skip is a normal return, so the caller probably counts it as no failure, which is what I want. The class comment also has to say that the check is handed on only when the checker applies.

Take a checker named readme and a module acme#docs for which it has nothing to check. At present doValidate returns early and the log ends with "[+] Checker readme passed". With isApplicable returning false, it ends with "[=] Checker readme skipped, not applicable to acme#docs". If the method is not overridden, the log still ends with the passed line. A test should pin down that doValidate is not called on a skip, that it is called once by default, and that an exception from isApplicable reaches the caller.

@@ -13,7 +13,7 @@
 import org.apache.ivy.core.module.id.ModuleRevisionId;
 
 /**
- * Base of the checkers: logs the run and hands the check on to {@link #doValidate}.
+ * Base of the checkers: logs the run and, when the checker applies to the module, hands the check on to {@link #doValidate}.
  */
 public abstract class AbstractChecker implements Checker {
 
@@ -37,8 +37,24 @@
 	@Override
 	public void validate(String organisation, String module, String branch, String revConstraint, String revision, File artifactFolder) throws CheckerException {
 		ArtifactChecker.getLogger().info(String.format("[>] Running checker %s", getName()));
+		if (!isApplicable(organisation, module, branch, revConstraint, revision, artifactFolder)) {
+			ArtifactChecker.getLogger().info(String.format("[=] Checker %s skipped, not applicable to %s#%s", getName(), organisation, module));
+			return;
+		}
 		doValidate(organisation, module, branch, revConstraint, revision, artifactFolder);
 		ArtifactChecker.getLogger().info(String.format("[+] Checker %s passed", getName()));
+	}
+
+	/**
+	 * Tells whether this checker has anything to check in the given module. By default it applies to every module;
+	 * checkers meant for some modules only override this.
+	 *
+	 * @return true to run {@link #doValidate}, false to skip it
+	 * @throws CheckerException
+	 *             when this cannot be decided
+	 */
+	protected boolean isApplicable(String organisation, String module, String branch, String revConstraint, String revision, File artifactFolder) throws CheckerException {
+		return true;
 	}
 
 	/**
